Settings for a process instance are looked up by instance and node, and sometimes also by type (add-sign versus notify). Every caller has to compare the nullable ID strings by hand, which invites NullPointerExceptions and reference comparisons. The entity should be able to answer, null-safely, whether it belongs to a given instance and node, optionally restricted to a type.

Today the class is a bare record. `instId`, `nodeId` and `type` are nullable Strings with plain getters and setters, and nothing else is offered. Code that has a list of instance settings and wants the one for the current node has to write something like `setting.getNodeId().equals(nodeId)` itself. That throws when the stored `nodeId` is null. It also quietly fails to match when someone writes `==` instead. The header comment says every field is nullable, so half-filled records are expected, and the risk is real rather than theoretical.

I want the entity to answer the question that matches its own job: does this setting apply to instance X at node Y? I'll add `matches(instId, nodeId)`, which returns true only when both arguments are non-null and equal to the record's fields. I'll also add an overload `matches(instId, nodeId, type)`, which first applies the two-ID check and then compares `type`. A null `type` argument means "any type", because a caller looking for all settings of a node should not have to pass a dummy value. A non-null type must equal the record's `type` exactly. I compare by calling `equals` on the argument after a null check, so a null field never throws. A null argument for the IDs never matches, so a record that lacks a node ID is not mistaken for a setting of every node.

I considered a static helper or a comparator over lists, but the check belongs to one record. Two instance methods keep it where the data is, and `BpmInstSettingPo` inherits them without change. The name `matches` has no `get` or `is` prefix, so bean introspection in Swagger or JSON serialization does not treat it as a property, and the persisted or serialized shape stays the same. The subclass probably declares no method of the same name, but that still has to be checked. Existing getters, setters and field semantics stay untouched. I extend the header comment so it no longer describes the class as accessors only.

Take a record with `instId` "1001", `nodeId` "UserTask1" and `type` null. Under the present code, a caller writing `getType().equals("x")` throws NullPointerException. With the new lines, `matches("1001", "UserTask1")` gives true, and `matches("1001", "UserTask1", null)` gives true. `matches("1001", "UserTask1", "x")` gives false, because "x".equals(null) is false. A record whose `nodeId` is null gives false for `matches("1001", null)` and for `matches("1001", "UserTask1")`, without throwing.

Tests should cover the following cases. Both IDs equal gives true. Either argument null gives false. Either field null gives false. Equal but distinct String instances (for example built with `new String`) still match. The three-argument form with a null type ignores the record's type, and with a non-null type it requires equality, including when the record's type is null.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one process instance setting: instance and node IDs, a user assignment, node and
  * form permissions, a mode, post-processing logic, a type and a priority. Every field is a
- * nullable reference with a bare getter and setter and no validation.
+ * nullable reference with a bare getter and setter and no validation. Besides the accessors, the
+ * class offers null-safe checks for whether a record belongs to a given instance and node and,
+ * optionally, a given type.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -126,4 +128,34 @@
 	public Short getPriority() {
 		return this.priority;
 	}
+
+	/**
+	 * Tells whether this setting belongs to the given process instance and node. Both IDs are
+	 * compared with equals; a null argument or a null field never matches, so a half-filled
+	 * record is not taken for a setting of every node.
+	 *
+	 * @param instId process instance id to look for
+	 * @param nodeId node id to look for
+	 * @return true only if both IDs are non-null and equal to this record's IDs
+	 */
+	public boolean matches(final String instId, final String nodeId) {
+		return instId != null && instId.equals(this.instId)
+				&& nodeId != null && nodeId.equals(this.nodeId);
+	}
+
+	/**
+	 * Like {@link #matches(String, String)}, and additionally requires the type to be equal.
+	 * A null type argument accepts any type, including a null one.
+	 *
+	 * @param instId process instance id to look for
+	 * @param nodeId node id to look for
+	 * @param type type to look for, or null for any type
+	 * @return true if the IDs match and the type is null or equal to this record's type
+	 */
+	public boolean matches(final String instId, final String nodeId, final String type) {
+		if (!matches(instId, nodeId)) {
+			return false;
+		}
+		return type == null || type.equals(this.type);
+	}
 }
